Turning the device or otherwise recreating the sale detail screen throws away what the user was looking at. The screen starts again from the line and date it was opened with, or from the first line if none was given. Any line the user picked and any day they stepped to are lost. The product count tab also repeats a request for those starting values. After recreation, the screen should come back on the same line, with the same line name and the same date, on both tabs, without the user having to choose them again.

Today `onCreate` takes `date`, `lineName` and `orgId` only from the intent and never looks at `savedInstanceState`. Every recreation therefore starts from the launch values. The user can change those values in three ways: the date stepper, which goes through `loadData` and sets `this.date`; a line click, which sets `orgId = lineId`; and the first-line fallback, which sets `orgId` from the first line. None of them is written anywhere that survives the activity being destroyed. There is no `onSaveInstanceState` override in the activity, so nothing records the choice.

Take a concrete case. The screen opens with date "2019-05-01" and no `orgId`, so the value is 0. The first-line callback picks the first line, say id 7. The user then taps line 12, named "Line B", and steps forward to "2019-05-02". After a rotation, `onCreate` reads "2019-05-01" and 0 again. `onFirstLine` goes down the `orgId == 0` branch and loads line 7 for 2019-05-01. Both the day and the line the user chose are gone.

A second, smaller effect comes from the fragments. The pager restores the old `ProductCountFragment` instance, and its `onCreate` reads `date` and `orgId` back from its arguments. Those arguments still hold the launch values, here "2019-05-01" and 0. `onViewCreated` then sends `requestCount(orgId, date, 0, 0)` with those stale values. Later, `loadData` sends the real request. Each reply rebuilds the list, so whichever reply arrives last wins, and that can be the stale one. `SaleDetailFragment` has the same problem in a milder form: its `date`, which row taps pass to the logs screen, also comes back from the launch arguments until `loadData` runs again.

The fix has two halves. First, the activity saves `date`, `orgId` and `lineName` in `onSaveInstanceState`, and `onCreate` reads them back over the intent values when a saved state exists. I use `getString(key, default)` and `getInt(key, default)` with the intent values as defaults. That way a bundle without these keys behaves exactly as today. `getString` with a default also falls back when the stored string is null, which matters because the intent may not have carried a date at all.

Second, the fragments' arguments must follow the selection. The fragment manager saves each fragment's arguments bundle and hands it back on restore. If `loadData` writes the current line and date into that bundle, the restored count fragment's own first request asks for what the user last saw. I add a `setSelection(orgId, date)` to `ProductCountFragment` that updates both the fields and the arguments, and `loadData` calls it before `requestCount`. I extend `SaleDetailFragment.setDate` to put the date into its arguments as well. That fragment's `onCreate` reads only `date` into a field, so the date is the only value that needs to follow.

I considered a different route: suppress the count fragment's own request when it is being restored, for example by checking `savedInstanceState` in `onViewCreated`. That would remove the stale request. But if the machine list load then failed, the count tab would stay empty, because `loadData` only runs when the list is not null. Keeping the arguments current removes the stale values at their source, and the fragment's own request stays useful. A static field or a retained fragment would also work. Both are heavier than a few bundle keys, and neither fits how this screen already passes values through arguments.

`lineName` needs care because it is not kept up to date today. The line-click listener takes a parameter that is also called `lineName`, which shadows the field. So the click handler writes `SaleDetailActivity.this.lineName = lineName` next to `orgId = lineId`. The `orgId == 0` branch of `onFirstLine` now stores `line.getLineName()` in the field and passes the field to `lineView.setLineName`. Without both writes, a restored screen would request the right `orgId` while the `else` branch of `onFirstLine` showed a stale or null name through `lineView.setLineName(lineName)`. The line view probably shows the clicked name by itself on a click, which is why that branch never needed the field before. That still has to be checked, but it does not affect this change.

The restore fits the existing flow of `onFirstLine` without changing its logic. A restored non-zero `orgId` takes the `else` branch, which already keeps the stored id and name, loads that line's machine list, and calls `loadData(date)` with the restored date. A restored `orgId` of 0 means the user never got past the first-line fallback, so falling back again is correct. The comments on both branches and on the `orgId` field name only the intent as the source. I reword them to include the saved state, since they would otherwise be wrong.

With the new code, the example above saves "2019-05-02", 12 and "Line B". `onCreate` restores those values, and the fresh `newInstance` fragments are built with them, although the pager will probably swap in the restored instances through `instantiateItem`. `onFirstLine` sets the name "Line B" and loads line 12's machines, and `loadData("2019-05-02")` requests both tabs for line 12. The restored count fragment's arguments also hold 12 and "2019-05-02", so its own request asks for the same data. Whichever reply lands last, the tab is correct.

There are some edge cases. If the user taps a line and the machine list comes back null, `orgId` has already moved to the clicked line but `loadData` never ran. A save at that moment stores the new line with the old date. That matches what a retry of the click would do, and it matches what the code already requests on the next successful load. If the intent's date is null and no step ever happened, the saved value is null and `getString` returns the intent's null again, so behaviour is unchanged. `setSelection` guards against null arguments, although `newInstance` always sets them.

`loadData` can reach `countFragment` before its view exists. That is an existing ordering question, and this change does not alter it. `setSelection` itself touches neither the view nor the network, so calling it early is harmless.

Nothing visible to other code changes. `newInstance` signatures, argument key names and request parameters stay the same. The only public additions are `setSelection` on `ProductCountFragment` and a wider effect of `setDate`. The new bundle keys are private constants, separate from the intent extra names, so an incoming intent cannot collide with them. The stored state is the activity's own and is not sent to any server.

A test should recreate the activity after a line click and a date step. It should then assert three things: `loadData` requests the clicked line and stepped date, the line view receives the clicked name, and the count fragment's arguments carry the same `orgId` and date. A second test should recreate before any line is known and check that the first-line fallback still runs. A third should recreate with no date in the intent and confirm nothing breaks.

@@ -53,10 +53,22 @@
     private ProductCountFragment countFragment;
     private String date;
     /**
-     * 0 means the intent named no line; the first-line callback then fills it with the first
-     * line's id.
+     * Keys under which the chosen date, line id and line name survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_LINE_NAME = "state_line_name";
+
+    /**
+     * 0 means neither the intent nor a saved state named a line; the first-line callback then
+     * fills it with the first line's id.
      */
     private int orgId;
+    /**
+     * Name of the line in orgId. It follows line clicks and the first-line fallback so that a
+     * restored activity shows the same name.
+     */
     private String lineName;
     private NewLineView2 lineView;
     /**
@@ -73,6 +85,13 @@
         date = getIntent().getStringExtra("date");
         lineName = getIntent().getStringExtra("line");
         orgId = getIntent().getIntExtra("orgId", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the line and date that were shown before,
+            // rather than the ones the intent started with.
+            date = savedInstanceState.getString(STATE_DATE, date);
+            lineName = savedInstanceState.getString(STATE_LINE_NAME, lineName);
+            orgId = savedInstanceState.getInt(STATE_ORG_ID, orgId);
+        }
         dateView = (NewDateAddSubtractView) findViewById(R.id.new_date_view);
 
         // Both fragments are created once and kept. After recreation the pager adapter replaces
@@ -89,11 +108,13 @@
         lineView.setOnCallBackFirstLine(new NewLineView2.OnCallBackFirstLine() {
             @Override
             public void onFirstLine(LineModelNew.Line line) {
-                // With no line from the intent, the first line's id and name are used. The id is
-                // stored before the asynchronous load so that loadData requests that line.
+                // With no line from the intent or saved state, the first line's id and name are
+                // used. Both are stored before the asynchronous load so that loadData requests
+                // that line and a later save keeps its name.
                 if (orgId == 0) {
                     orgId = line.getLineId();
-                    lineView.setLineName(line.getLineName());
+                    lineName = line.getLineName();
+                    lineView.setLineName(lineName);
                     loadVmEmpList(String.valueOf(line.getLineId()), new VmListCallback() {
                         @Override
                         public void onVmList(List<VmEmpModel> res) {
@@ -112,8 +133,8 @@
                     });
                 } else {
                     orgId = orgId;
-                    // With a line from the intent, its id and name are kept and the first line
-                    // from the view is ignored.
+                    // With a line from the intent or from a saved state, its id and name are kept
+                    // and the first line from the view is ignored.
                     lineView.setLineName(lineName);
                     loadVmEmpList(String.valueOf(orgId), new VmListCallback() {
                         @Override
@@ -136,9 +157,11 @@
         lineView.setOnLineItemClickListener(new NewLineView2.OnLineItemClickListener() {
             @Override
             public void onLineItemClick(int lineId, String lineName) {
-                // Stored before the list load so that loadData requests the clicked line. The
-                // current date is kept across line changes.
+                // The id and name are stored before the list load so that loadData requests the
+                // clicked line and a later save keeps it. The current date is kept across line
+                // changes.
                 orgId = lineId;
+                SaleDetailActivity.this.lineName = lineName;
                 loadVmEmpList(String.valueOf(lineId), new VmListCallback() {
                     @Override
                     public void onVmList(List<VmEmpModel> res) {
@@ -159,16 +182,29 @@
     }
 
     /**
-     * Updates the stored date, the stepper and the sale fragment's date before the requests go
-     * out. The sale fragment's date is what its row taps pass to SaleLogsActivity. The product
-     * count request always uses index 0 and step 0.
+     * Updates the stored date, the stepper, the sale fragment's date and the count fragment's
+     * line and date before the requests go out. The sale fragment's date is what its row taps
+     * pass to SaleLogsActivity. The product count request always uses index 0 and step 0.
      */
     private void loadData(String date) {
         this.date = date;
         dateView.setDate(date);
         saleFragment.setDate(this.date);
         saleFragment.requestVmDetail(date, orgId);
+        countFragment.setSelection(orgId, date);
         countFragment.requestCount(orgId, date, 0, 0);
+    }
+
+    /**
+     * Keeps the date and line last chosen so that onCreate can restore them instead of the
+     * intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putString(STATE_LINE_NAME, lineName);
     }
 
     /**
@@ -320,9 +356,25 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Uses the id from the arguments, which is 0 when the activity was opened without a
-            // line. Later requests come from loadData with the chosen line.
+            // Uses the id and date from the arguments. These start as the intent's values, where
+            // the id is 0 when the activity was opened without a line, and follow setSelection
+            // afterwards, so a restored fragment asks for the line and date last loaded.
             requestCount(orgId, date, 0, 0);
+        }
+
+        /**
+         * Records the line and date that loadData requests, both in the fields and in the
+         * arguments, which the fragment manager saves and hands back when the fragment is
+         * restored.
+         */
+        public void setSelection(int orgId, String date) {
+            this.orgId = orgId;
+            this.date = date;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("orgId", orgId);
+                args.putString("date", date);
+            }
         }
 
         /**
@@ -526,11 +578,15 @@
         }
 
         /**
-         * Only changes the date used for row taps. The next reply still comes from
-         * requestVmDetail.
+         * Only changes the date used for row taps, and stores it in the arguments so that a
+         * restored fragment starts from it. The next reply still comes from requestVmDetail.
          */
         public void setDate(String date) {
             this.date = date;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("date", date);
+            }
         }
 
         class SaleDetailAdapter extends BaseAdapter {
